The start-up test for free users looks at the splash screen only once during its wait, seven seconds in, and takes a single started activity after it. A progress bar that jumps backwards, a splash that closes itself too soon, or a second hand-off after the first would all go unnoticed. The tests should follow the free user's wait throughout, expecting the splash to stay open, start nothing and never lose progress. They should also confirm that the language screen is opened once and nothing follows it. The existing bounds on progress and hand-off time must keep holding.

The free-user splash test idles the main looper for seven seconds in one go, then checks that nothing has been started and that the progress bar is between 80 and 99. It idles two more seconds, reads one started activity, compares its class name with LanguageActivity, and checks that the splash is finishing. That pins down the destination and a window for the hand-off, but it says little about the wait itself or about what comes after the hand-off.

The cause is that there is one sampling point. Suppose the bar reads 40 after three seconds, drops to 10 after four and stands at 85 after seven. The present lines see only 85, which lies in 80..99, and pass. A user would see the bar jump back. With a check each second, the reading of 10 is compared with the 40 before it and the test fails at second four, naming both values.

Closing early has a similar gap. isFinishing is read only at the end, when it is expected to be true, so a splash that finished at second three but still started the language screen at second eight would satisfy every present check. An activity started too early is a different matter: it stays recorded until it is read, so the check at seven seconds already catches it. Walking the wait adds nothing to detection there, but it does let the failure say during which second the start happened.

The other gap is after the hand-off. nextStartedActivity hands out one recorded intent per call, and the test calls it once after the nine seconds. If two timers both led to the language screen, the first intent would match and the second would stay unread. I want a separate case that idles nine seconds, takes the expected LanguageActivity intent, idles nine more and expects null. With one start recorded, the second read gives null and passes; with two, it gives an intent and fails. The further nine seconds are as long as the first stretch, so a whole repeated wait would fit in them.

For the walk I prefer a small private helper that takes the splash and a number of seconds over a loop written into the test. The test then still reads as a wait, a bound on progress and a hand-off, and the messages live in one place. I could also tighten the 80..99 range or add a few more fixed values at chosen seconds, but that would tie the test to the exact pace of the bar. Requiring only that progress never falls leaves the pace free and catches the fault a user would notice.

The comparison has to allow equality, because the bar may well stand still for a second, near the end of the wait for example. I start the comparison from 0 rather than from the value right after set-up, so a placeholder value in the layout cannot cause a false failure before the bar starts moving. Seven steps of one second cover the same span as the single idle of seven, so the check for 80..99 stays at the same moment and the two further seconds still end at nine.

The separate once-only case does its nine seconds in one go. It is about the number of starts, and repeating the walk there would only make two tests fail for the same reason. It relies on the splash having no legitimate later start of its own. That is probably so, since the splash is already finishing after nine seconds, but it still has to be confirmed by running the case against the real activity.

Little else has to change. The null checks read better with assertNull, which needs an import, and its message can carry the second. The header comment describes how the splash tests drive time, so it should mention the step-by-step wait. The premium test keeps its one-second bound and its MainActivity expectation, because that path has no long wait to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the application object's tracking set-up and first-open event,
  * and where the splash screen leads free and premium users. The splash tests drive time by idling
- * the main looper for set durations, so their bounds show when the splash hands off.
+ * the main looper for set durations, so their bounds show when the splash hands off. The free
+ * user's wait is walked second by second, so a bar that falls back on the way is noticed too.
  */
 package com.syneno.photocollagepro
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,28 @@
     fun splashGoesToLanguageAfterItsTime() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Seven seconds in, nothing has been started and the progress bar sits between 80 and 99.
+        // For seven seconds nothing is started, and then the progress bar sits between 80 and 99.
         // Two more seconds, nine in all, bring the hand-off, so it falls between seven and nine
         // seconds.
-        looper.idleFor(Duration.ofSeconds(7))
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        walkSplashWait(splash, seconds = 7)
         assertTrue(splash.binding.progressAdLoading.progress in 80..99)
         looper.idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashHandsOffOnlyOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(9))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        // Reading the start above also took it off the record, so only a second one could show up
+        // here. Nine more seconds leave room for a whole repeated wait.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertNull("the splash starts nothing after its hand-off", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -77,4 +91,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    // Idles one second at a time and checks after each that the splash is still waiting: open, with
+    // nothing started and its progress bar no lower than a second before.
+    private fun walkSplashWait(splash: SplashActivity, seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var lastProgress = 0
+        for (second in 1..seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertNull("activity started by second $second", shadowOf(splash).nextStartedActivity)
+            assertFalse("splash closed by second $second", splash.isFinishing)
+            val progress = splash.binding.progressAdLoading.progress
+            assertTrue("progress fell from $lastProgress to $progress by second $second", progress >= lastProgress)
+            lastProgress = progress
+        }
+    }
 }
